ExtensionParams can only say whether two sets of parameters are equal as a whole. When an extension is already open and new parameters arrive that differ in nothing but the color scheme or the icon, a host gets the same answer as for a different thread or text, so it cannot tell that a restyle would do. Let callers ask separately whether two parameter sets share the same content and whether they share the same appearance. Equality, hash codes and the parcel layout must stay as they are, since existing callers and the creator depend on them.

The class carries thirteen public fields, and the only comparison it offers is equals, which runs through all of them in one condition and returns false at the first mismatch. That is right for equality, but it throws away the one thing a host of an open extension would want to know: whether the mismatch lies in what the extension shows or merely in how it is styled. Two of the fields, colorScheme and iconModel, are about styling. The other eleven describe the extension itself, its size and mode, its data, its thread and its text.

Take two instances that agree on everything, say layoutMode 1, itemCount 3 and text "cats", except that one has a light colorScheme and the other a dark one that is not equal to it. Today equals gives false. Now take two that share the colorScheme but have "cats" and "dogs" as text. Today equals gives false again. A caller has no way to separate the cases short of comparing the fields itself, and such a comparison would go stale the moment a field is added here.

I want two questions on the class: hasSameContent, covering the eleven fields, and hasSameAppearance, covering colorScheme and iconModel. For the first pair above, hasSameContent gives true and hasSameAppearance gives false, which reads as a restyle. For the second pair the answers are swapped. Equals stays false for both pairs, because it becomes the conjunction of the two. An identical pair gives true for all three.

Building equals on the two methods matters more than it may seem. If I left the long condition alone and wrote the groups beside it, the fields would be listed in two places for comparison and once more in hashCode, and nothing would tie the lists together. With equals calling both methods, a field that lands in a group is automatically part of equality. The hashCode list remains separate, so I extend its comment to say that a new field has to go into one of the groups and into that array.

I considered returning a bit mask of changed groups instead. It would be open to finer groups later, but the names here do not justify finer groups today: entryPoint, for instance, is declared as an ExtensionLayoutMode, and I would be guessing whether it counts as layout or as origin. Two plain booleans avoid that guess. Everything not clearly styling goes into content, which errs on the safe side: a caller may reopen when it did not strictly have to, but it will not skip a real change.

A single method answering whether only the appearance differs would be smaller still, but it has an awkward corner: it has to say something for equal instances, and either answer surprises someone. With two methods the caller combines them as needed. A host that wants to restyle checks that the content matches and the appearance does not; a host that wants to leave things alone uses equals.

The comparison semantics have to carry over exactly. Ints, booleans and enums are compared directly, and surface is compared by instance and not by its id, so two surfaces with the same id but different identity still count as different content. The object fields keep going through Preconditions2.areEqual, so two null color schemes still match. I also keep the order of the checks: colorScheme and iconModel are the last two in the present condition, so asking for content first and appearance second evaluates the fields in the same sequence. The comment explaining these rules moves along with the comparisons it describes.

There is one limit that I inherit. The extraData field is an arbitrary Parcelable, and whether two of them are equal depends on that type's own equals. If a type does not define one, a copy that has travelled through a parcel will probably compare as different content even though its data is the same. That is already so for equals today, and the safe direction again. As for a null argument, equals never passes one on because of its instanceof check, and a direct caller has to pass an instance; a null there ends in a NullPointerException on the first field access.

The parcel must not move. The creator fills a new ExtensionParams by reading values back one after another, so an additional value, or a reordered one, would shift everything after it. The grouping is purely a matter of comparison and needs no state, so writeToParcel keeps its writes and the fields keep their names and types. ComposerExtensionController copies many of those fields into locals directly, and that goes on working untouched. Only comments are added next to the two appearance fields, so that someone reading the declarations learns which group they belong to.

A test should start from two equal instances and vary one field at a time. For each of the eleven content fields, hasSameContent turns false while hasSameAppearance stays true; for colorScheme and iconModel it is the other way round; and equals is false in all thirteen cases. Beside that, the untouched pair should be equal with matching hash codes, and a pair with null in both appearance fields should count as having the same appearance. That pins the split and also proves that no field has dropped out of equality.

@@ -3,6 +3,8 @@
  * extra data, entry point, thread key, text, color scheme and icon model. writeToParcel writes
  * these thirteen values in a fixed order that the creator indexed by 7 must read back in the same
  * order. equals and hashCode cover the same thirteen fields, so equal instances hash alike.
+ * hasSameContent and hasSameAppearance split those fields into two groups, so that a host can tell
+ * a mere restyle from different content. The split matters for comparison only, not for the parcel.
  */
 package com.facebook.messaging.extensions.common;
 
@@ -24,12 +26,14 @@
     public int extraFlags;
     public Parcelable extraData;
     public ExtensionLayoutMode entryPoint;
+    // Appearance only: compared by hasSameAppearance, not by hasSameContent.
     public ExtensionIconModel iconModel;
     public int itemCount;
     public int layoutMode;
     public boolean isCompact;
     public boolean isInteractive;
     public boolean isSilent;
+    // Appearance only: compared by hasSameAppearance, not by hasSameContent.
     public ThreadViewColorScheme colorScheme;
     public ThreadKey threadKey;
     public String text;
@@ -63,15 +67,44 @@
         parcel.writeParcelable(this.iconModel, i);
     }
 
+    /**
+     * Returns whether both instances describe the same extension with the same data, whatever their
+     * color scheme and icon model are. If this is true and hasSameAppearance is false, restyling
+     * the open extension is enough.
+     */
+    public boolean hasSameContent(ExtensionParams extensionParams) {
+        // Ints, booleans and enums are compared directly, enums by identity, so surface compares by
+        // instance and not by id; object fields go through null-tolerant areEqual.
+        return this.layoutMode == extensionParams.layoutMode
+                && this.itemCount == extensionParams.itemCount
+                && this.extraFlags == extensionParams.extraFlags
+                && this.isSilent == extensionParams.isSilent
+                && this.isInteractive == extensionParams.isInteractive
+                && this.isCompact == extensionParams.isCompact
+                && this.surface == extensionParams.surface
+                && Preconditions2.areEqual(this.extraData, extensionParams.extraData)
+                && this.entryPoint == extensionParams.entryPoint
+                && Preconditions2.areEqual(this.threadKey, extensionParams.threadKey)
+                && Preconditions2.areEqual(this.text, extensionParams.text);
+    }
+
+    /**
+     * Returns whether both instances have the same color scheme and icon model, whatever their
+     * content is.
+     */
+    public boolean hasSameAppearance(ExtensionParams extensionParams) {
+        return Preconditions2.areEqual(this.colorScheme, extensionParams.colorScheme)
+                && Preconditions2.areEqual(this.iconModel, extensionParams.iconModel);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ExtensionParams) {
                 ExtensionParams extensionParams = (ExtensionParams) obj;
-                // Ints, booleans and enums are compared directly, enums by identity, so surface
-                // compares by instance and not by id; object fields go through null-tolerant
-                // areEqual.
-                if (this.layoutMode != extensionParams.layoutMode || this.itemCount != extensionParams.itemCount || this.extraFlags != extensionParams.extraFlags || this.isSilent != extensionParams.isSilent || this.isInteractive != extensionParams.isInteractive || this.isCompact != extensionParams.isCompact || this.surface != extensionParams.surface || !Preconditions2.areEqual(this.extraData, extensionParams.extraData) || this.entryPoint != extensionParams.entryPoint || !Preconditions2.areEqual(this.threadKey, extensionParams.threadKey) || !Preconditions2.areEqual(this.text, extensionParams.text) || !Preconditions2.areEqual(this.colorScheme, extensionParams.colorScheme) || !Preconditions2.areEqual(this.iconModel, extensionParams.iconModel)) {
+                // Each field belongs to exactly one of the two groups, so together they cover all
+                // thirteen.
+                if (!hasSameContent(extensionParams) || !hasSameAppearance(extensionParams)) {
                     return false;
                 }
             } else {
@@ -84,7 +117,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Arrays.hashCode boxes the primitives and hashes null entries as 0, and it uses the same
-        // fields as equals, which keeps the two consistent.
+        // fields as equals, which keeps the two consistent. A new field has to be added here and to
+        // either hasSameContent or hasSameAppearance.
         return Arrays.hashCode(new Object[]{this.surface, Integer.valueOf(this.layoutMode), Integer.valueOf(this.itemCount), Integer.valueOf(this.extraFlags), this.extraData, this.entryPoint, this.threadKey, Boolean.valueOf(this.isSilent), Boolean.valueOf(this.isInteractive), this.text, Boolean.valueOf(this.isCompact), this.colorScheme, this.iconModel});
     }
 }
